Changing the avatar on the settings screen goes wrong when changes overlap. If a user picks one picture and then another before the first has finished, both run to the end. A slow first upload can then replace the newer picture in the profile, or show its own outcome over the newer one's. Logging out has the same gap: an avatar change still under way carries on afterwards. The last picture chosen should win, an abandoned change should no longer affect the profile or the displayed status, and logging out should stop a running change and leave no loading status behind.

An avatar change has two network steps. uploadImage sends the file and gets a URL back, then hands that URL to updateAvatar, which saves it to the profile along with the current nickname and phone. Each function opens its own viewModelScope.launch and nobody keeps the resulting job. The ViewModel therefore has no notion of a current avatar change; it only has some number of independent coroutines that all write to the same avatarUpdateState.

That is harmless while changes come one at a time. With two in flight, the outcome depends on which request finishes last, not on which picture the user chose last. The screen calls model.uploadImage for whatever file it gets from the picker, and nothing in uploadImage refuses or replaces an earlier call. Whether the screen blocks the picker while a change is loading still has to be checked, but the ViewModel should not rely on it.

Take a concrete case. The user picks picture A, whose upload needs five seconds, and one second later picks picture B, whose upload needs one second. Under the present lines B's URL comes back first, updateAvatar saves it, and the state reports success. Around three seconds later A's URL arrives, uploadImage calls updateAvatar with it, the state returns to Loading, and A is saved over B. The user ends up with the picture they had already replaced. If A's upload fails instead, the failure branch updates the state after B has succeeded, so a good change looks like a bad one.

With the new lines, picking B cancels A's job before B starts. A never reaches the save, so the profile is written once, with B's URL, and the only outcome displayed is B's. If A's upload was about to fail, that failure is dropped, because it belongs to a change the user has abandoned.

To get there I keep a single avatarJob and start both public entry points through one small private function, launchAvatarChange, which cancels the previous job and stores the new one. uploadImage can no longer call updateAvatar for its second step, because that would start a second job and cancel the one it is running in. So the save moves into a private suspend function, saveAvatar, which both paths call. The upload and the save then belong to one job, and cancelling it stops the change at whichever step it has reached.

I considered refusing a new picture while a change is running. It would be less code, but it gives the wrong answer: the user's latest choice would be ignored without a word. Queueing every change in order would end on the right picture, yet it would make the user wait for an upload that no longer matters. Replacing the earlier change matches what someone means when they pick again.

Cancellation alone is not quite enough. uploadImage in the repository signals failure with null and updateUserInfo signals it with false, so the repository probably catches exceptions inside, and a broad catch could swallow the cancellation as well. An abandoned change would then see null and put an error on top of the newer change's status. To rule that out I check currentCoroutineContext().ensureActive() straight after each repository call. A cancelled job stops there, whatever value the call returned, and an active job passes through unaffected.

The save has a further wrinkle. If the HTTP call does not react to cancellation, an old save may still be under way when the new change is ready to save, and the two requests could reach the server in either order. I guard saveAvatar with a Mutex, so a newer save starts only once the older call has returned. I prefer this to joining the previous job: with three quick changes, the second can be cancelled while it waits for the first, and the third would then join only the second and miss the first. The mutex covers any number of them.

Only the save takes the lock. Overlapping uploads do no harm, since an upload whose job is cancelled never gets as far as the profile, so there is no reason to hold a new upload back behind an old one. One limit remains: if the client drops the connection at once on cancellation, a save the server has already accepted cannot be recalled. The newer save still follows it, so in the ordinary case the newer picture is what remains.

Logout needs the same treatment. At present it starts on its own work without touching a running avatar change, which could then save to the profile while the stored data is being cleared, or after it. The new lines call cancelAvatarChange first. Suppose the user logs out two seconds into a five-second upload: today the upload finishes three seconds later and the save is attempted regardless, whereas now the upload's job is cancelled and no save follows.

A cancelled change writes no result, so logging out mid-upload would leave avatarUpdateState stuck on Loading. cancelAvatarChange therefore puts it back to Initial, but only when the job was still active. If the last change has already finished, its success or error stays in the state just as it does now, and logging out does not disturb it. A replaced change needs no such reset, because the newer one sets Loading itself.

I deliberately do not make logout wait for the cancelled job. If the client ignores cancellation, waiting would tie logout to a network timeout, and signing out should not depend on an image transfer. The price is that a save already sent may still complete at the server. It can no longer change what the screen displays, because the check after the call stops the coroutine before it writes.

For callers the surface stays as it is. uploadImage and updateAvatar keep their signatures, a single change goes through the same Loading, upload and save sequence, and the nickname and phone are still read at the moment of saving. avatarJob needs no lock of its own, because viewModelScope runs on the main dispatcher and the screen's callbacks probably arrive on the main thread as well. The header comment and the note inside uploadImage both describe the old hand-over through updateAvatar, so they have to be reworded.

A test should use a repository whose upload can be held open per file. It should start A, start B, release B and then A, and assert that updateUserInfo was called once with B's URL and that the state ends on success. A variant in which the held upload returns null after being cancelled pins down the check that follows the call. Another should log out during an upload and expect no save and an Initial avatar state, and a last one should log out after a completed change and expect its result to remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings screen's state in one StateFlow. Two collectors started in init keep the user
  * info and cache size current. Each action launches a coroutine that writes its result into the
- * same state. Changing the avatar takes two steps: uploadImage sends the file, then passes the
- * returned URL to updateAvatar, which keeps the current nickname and phone. Logging out clears
+ * same state. Changing the avatar takes two steps: uploadImage sends the file, then saves the
+ * returned URL to the profile, keeping the current nickname and phone. Only the latest avatar
+ * change counts: a new one cancels the one before it, and logging out cancels it too. Logging out clears
  * stored user data and credentials, then signals success. Account deletion runs logout only if the
  * deletion succeeds.
  */
@@ -20,11 +21,16 @@
 import com.obvolia.gaokao.util.showToast
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SettingViewModel @Inject constructor(
@@ -34,6 +40,14 @@
 
     private val _settingState = MutableStateFlow(SettingUiState())
     val settingState: StateFlow<SettingUiState> = _settingState.asStateFlow()
+
+    // The latest avatar change, covering both the upload and the profile save. It may already have
+    // finished.
+    private var avatarJob: Job? = null
+
+    // Keeps profile saves in order. A cancelled save may still be on its way to the server, and the
+    // newer one must not overtake it.
+    private val avatarSaveMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -66,6 +80,9 @@
     fun logout() {
         viewModelScope.launch {
             Timber.i("登出=====================================")
+            // A running avatar change belongs to the session that ends here, so it is stopped before
+            // anything is cleared.
+            cancelAvatarChange()
             // This in-memory flag is reset by hand because it sits outside the stored data cleared
             // below.
             AppConfig.scoreInputAutoRedirectSkipped = false
@@ -80,7 +97,30 @@
     }
 
     fun updateAvatar(avatarUrl: String) {
-        viewModelScope.launch {
+        launchAvatarChange { saveAvatar(avatarUrl) }
+    }
+
+    // Every avatar change starts here, so that a newer one always replaces the one before it.
+    private fun launchAvatarChange(change: suspend () -> Unit) {
+        avatarJob?.cancel()
+        avatarJob = viewModelScope.launch { change() }
+    }
+
+    private fun cancelAvatarChange() {
+        val job = avatarJob ?: return
+        avatarJob = null
+        // A finished change keeps its result in state. A cancelled one writes no result, so Loading
+        // has to be taken back here.
+        if (job.isActive) {
+            job.cancel()
+            _settingState.update { it.copy(avatarUpdateState = LoadingState.Initial) }
+        }
+    }
+
+    // The last step of an avatar change. It runs inside the caller's job, so cancelling that job
+    // covers the upload and the save alike.
+    private suspend fun saveAvatar(avatarUrl: String) {
+        avatarSaveMutex.withLock {
             _settingState.update { it.copy(avatarUpdateState = LoadingState.Loading) }
             
             // This sends the userInfo that state holds now, which is the default from
@@ -91,6 +131,9 @@
                 avatar = avatarUrl,
                 phone = currentUserInfo.phone
             )
+            // The repository may report a cancelled call as false. A replaced change must not write
+            // its result over the newer one.
+            currentCoroutineContext().ensureActive()
             
             if (success) {
                 _settingState.update { 
@@ -115,15 +158,18 @@
     }
 
     fun uploadImage(file: File) {
-        viewModelScope.launch {
-            // updateAvatar sets Loading again in its own coroutine, so the final Success or Error
-            // comes from there.
+        launchAvatarChange {
+            // saveAvatar sets Loading again in this same job. After a successful upload the final
+            // Success or Error comes from there.
             _settingState.update { it.copy(avatarUpdateState = LoadingState.Loading) }
             val uploadedUrl = userRepository.uploadImage(file)
+            // Stops a replaced upload here, even if the repository turned the cancellation into
+            // null.
+            currentCoroutineContext().ensureActive()
             
             if (uploadedUrl != null) {
                 // 上传成功，更新头像
-                updateAvatar(uploadedUrl)
+                saveAvatar(uploadedUrl)
             } else {
                 // 上传失败
                 _settingState.update {
